The chat content lambda holds on to the caller's message, attachment and quick action lists themselves. If the caller adds to or clears one of them after building the lambda, the next call draws the altered contents, although nothing else the lambda captured has changed.

Callers that reuse a mutable list need a way to ask, when building the lambda, that all three lists stay as they are at that moment. This must be opt-in: code that builds the lambda today must keep sharing its lists. It should also be possible to tell which behaviour a given lambda has.

This class captures what the chat content composable needs so that it can be called again later with only a composer and a changed value. The gap between capturing and calling is where the weakness sits. The constructor assigns messages, attachments and quickActions straight from its parameters, and its own comment admits that a later call sees whatever contents the lists hold at that time. The final fields fix the reference to each list, not what is in it.

For a caller that hands over a fresh list each time, this is harmless. For one that keeps a single mutable list and edits it in place, the captured state is a mixture: the callbacks, modifier and flag words date from construction, while the list contents date from the call. Take messages holding [a, b] when the lambda is built, with c appended afterwards. Under the present assignment the field is the caller's list, so the next call forwards [a, b, c]. If attachments held [x] and the caller clears it after sending, the next call forwards an empty list.

I do not want to change that for everyone. Sharing may be exactly what a caller relies on, above all if the list is an observable one whose changes are meant to show up when the content is drawn again. Copying such a list would cut the content off from later changes. So the choice belongs to whoever builds the lambda, and the existing constructor has to go on meaning what it means now. I keep its signature and let it delegate to a second constructor with false for the new argument, which leaves its comment about storing by reference true.

The new constructor takes the same arguments plus a boolean, snapshotLists. With true, the example above changes: messages becomes a separate list holding [a, b], and appending c to the caller's list leaves it at [a, b]. The attachments field still holds [x] after the caller clears its own list. With false, both cases behave as they do today. One switch for all three lists seems right, because the aim is one consistent moment in time; freezing messages while attachments drift would only bring the mixture back.

The copy has to be taken in the constructor. Copying just before forwarding would be too late, since the caller's edits would already be in the list. It would also produce a new list instance on every call, and a composable that compares its parameters would probably treat that as a change each time. Copying once gives a stable instance for the life of the lambda.

I wrap the copy with Collections.unmodifiableList instead of storing a bare ArrayList. The fields are public, so a bare ArrayList could still be altered through the field, and the promise that the contents stay fixed would be weak. The price is that code that tries to modify a snapshot list gets an UnsupportedOperationException. The content composable probably only reads these lists, but that still has to be checked before any caller turns the option on. The copy is shallow: a message object that is mutated in place still shows its new state, and the comment on the helper says so.

Null needs care. The third flag word is probably the mask that tells the composable which arguments to replace with defaults, so a list argument can plausibly be null today and simply be stored. Passing null to the ArrayList constructor would throw. The helper therefore returns null as it is in both modes, so a null quickActions is stored as null whether the boolean is true or false. An empty list needs no special treatment and yields an empty copy.

I also store the boolean as a public field, as the class does with its other constructor arguments. Without it, someone holding a lambda could not tell whether an edit to the original list will reach the content. The header comment and the comment on the list fields need a matching remark, because a reader who sees a plain List field would otherwise assume that it is always the caller's own instance.

Tests should pin down both modes at field level, which needs no running composition. Through the existing constructor, each list field must be the same instance that was passed in, and snapshotLists must be false. With the option on, appending to or clearing each of the three source lists must leave the matching field unchanged, adding through the field must throw, and a null list must stay null. Checking all three lists separately matters, since forgetting one of them is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * composable needs, so it can be called again with only a composer and a changed value. Each
  * invoke forwards the thirteen stored values in fixed order, then the composer and three flag
  * words.
+ *
+ * The lists are shared with the caller unless the lambda is built to keep a snapshot of them, in
+ * which case every invoke forwards the contents they had at construction.
  */
 package ezpm.aichat2;
 
@@ -16,6 +19,8 @@
 import hik.business.os.aichatviewmodel.viewmodel.quickSearchPanel.QuickSearchPanelViewModel;
 import hik.business.os.aichatviewmodel.viewmodel.searchOverlay.SearchOverlayViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +37,15 @@
     public final ChatComposerViewModel composerViewModel;
     public final QuickSearchPanelViewModel quickSearchViewModel;
     public final SearchOverlayViewModel searchViewModel;
+    /**
+     * Tells whether messages, attachments and quickActions are read-only copies made at
+     * construction (true) or the caller's own lists (false).
+     */
+    public final boolean snapshotLists;
+    /**
+     * Like attachments and quickActions, this is the caller's own list unless snapshotLists is
+     * set.
+     */
     public final List messages;
     public final List attachments;
     public final Function1 onSend;
@@ -50,22 +64,48 @@
      * whatever contents they hold at that time.
      */
     public ChatScaffoldLambda(ChatMainViewModel chatViewModel, ChatComposerViewModel composerViewModel, QuickSearchPanelViewModel quickSearchViewModel, SearchOverlayViewModel searchViewModel, List messages, List attachments, Function1 onSend, Function2 onBubble, Function1 onEdit, Function1 onCopy, List quickActions, Function0 onClose, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(chatViewModel, composerViewModel, quickSearchViewModel, searchViewModel, messages, attachments, onSend, onBubble, onEdit, onCopy, quickActions, onClose, modifier, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Works like the constructor above, and also lets the caller choose what happens to the three
+     * lists. With snapshotLists false they are stored by reference. With snapshotLists true each
+     * one is replaced by a read-only copy of its present contents, so every later invoke forwards
+     * those contents even after the caller has changed its own list.
+     *
+     * Leave it false for an observable list whose later changes should reach the content: a copy
+     * no longer follows them.
+     */
+    public ChatScaffoldLambda(ChatMainViewModel chatViewModel, ChatComposerViewModel composerViewModel, QuickSearchPanelViewModel quickSearchViewModel, SearchOverlayViewModel searchViewModel, List messages, List attachments, Function1 onSend, Function2 onBubble, Function1 onEdit, Function1 onCopy, List quickActions, Function0 onClose, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, boolean snapshotLists) {
         this.chatViewModel = chatViewModel;
         this.composerViewModel = composerViewModel;
         this.quickSearchViewModel = quickSearchViewModel;
         this.searchViewModel = searchViewModel;
-        this.messages = messages;
-        this.attachments = attachments;
+        this.messages = listToHold(messages, snapshotLists);
+        this.attachments = listToHold(attachments, snapshotLists);
         this.onSend = onSend;
         this.onBubble = onBubble;
         this.onEdit = onEdit;
         this.onCopy = onCopy;
-        this.quickActions = quickActions;
+        this.quickActions = listToHold(quickActions, snapshotLists);
         this.onClose = onClose;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns the list to store for one list argument: the caller's own list, or a read-only copy
+     * of its present contents. The copy is shallow, so the elements themselves are still shared.
+     */
+    private static List listToHold(List list, boolean snapshotLists) {
+        // A list that is left to its default may arrive as null; it stays null in either mode.
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
